The snowfall effect assumes that all six snowflake bitmaps loaded and are still alive, and that the size jitter is always positive. If an asset fails to load, or the shared bitmaps were already recycled, a null or dead bitmap is still handed to the image. On a tiny canvas the jitter bound can hit zero and throw. The effect should skip bad bitmaps and size its flakes without crashing.

addAnimImage picks a snowflake by calling random.nextInt(bmps.length) and passes bmps[indext] straight into the image list. The guard above it tests only whether bmps is null, and the array is never null: it is filled in place when the first instance loads and nulled in place on release. So the guard never fires. If AssetBitmapLoader.loadBitmap returned null for one path, or the bitmaps were recycled and nulled because the record said the last instance was gone, a null or recycled bitmap goes into the AnimImage. The failure then probably shows up later at draw time, as a null dereference or a "recycled bitmap" error from the canvas, far from the real cause.

The fix I want makes the choice only from bitmaps that can actually be drawn. I can think of two ways. One is to keep the random index and fall back to the first usable slot. That skews the choice toward low indices, and index 0 is the largest flake. The better way is to collect the usable indices and pick uniformly among them. When all six are loaded, the list is 0 to 5 and nextInt(6) gives the same index as today, so the normal case does not change. When none are usable, the method returns before it builds anything, and that burst adds no image instead of a broken one. Throwing is wrong here, because onTouch runs on every touch or move, and one missing asset should not take the player down.

The second weak spot is the size jitter. sum comes from getIValueFromRelative(20), and six branches call random.nextInt(sum). That scale probably grows with the canvas, so on a very small canvas it can round to 0, and nextInt(0) throws IllegalArgumentException. The width already gets the same treatment: it is clamped to 20 so that w / 4 stays a valid bound. I clamp sum to at least 1 in that same style, which makes the random extra 0 in the degenerate case. The comment that says sum must be positive becomes a statement of the range instead.

Take an example where snow_03 failed to load, so bmps[2] is null. Today a nextInt(6) result of 2 puts null into the list. Under the new lines the usable indices are 0, 1, 3, 4 and 5, and a nextInt(5) result of 2 selects index 3, a 25-unit flake. If getIValueFromRelative(20) gives 0, today the indext 3 branch throws inside nextInt. With the clamp it adds nextInt(1), which is 0, so maxWidth is just getIValueFromRelative(25). The shrink animation still subtracts the unclamped getIValueFromRelative(20), which is 0 in that case, so the flake keeps its width. That is harmless.

Nothing outside addAnimImage has to change. The constructor, onRelease and onTouch keep their behaviour, and the single caller that builds the part with a context and a start time is unaffected. A test should null one entry of bmps and check that the chosen bitmap is never null. It should recycle all six and check that no image is added. It should force the relative scale to 0 and check that no exception is thrown.

@@ -56,10 +56,20 @@
         if (bmps == null) {
             return;
         }
+        // Only bitmaps that loaded and have not been recycled can be drawn. Each usable one is
+        // picked with equal chance; with all six loaded that is any index from 0 to 5.
+        List<Integer> usable = new ArrayList<Integer>();
+        for (int i = 0; i < bmps.length; i++) {
+            if (bmps[i] != null && !bmps[i].isRecycled()) {
+                usable.add(i);
+            }
+        }
+        if (usable.isEmpty()) {
+            return;
+        }
         AnimImage animImage = new AnimImage(context);
         List<Bitmap> list = new ArrayList<Bitmap>();
-        // Any of the six bitmaps, 0 to 5, is picked with equal chance.
-        int indext = random.nextInt(bmps.length);
+        int indext = usable.get(random.nextInt(usable.size()));
         list.add(bmps[indext]);
         animImage.setImages(list);
         // Adds a random 0 to 199 ms delay so a burst does not start all at once.
@@ -75,9 +85,12 @@
         // A minimum width of 20 keeps w/4 at 5 or more, which is a valid nextInt bound.
         w = w < 20 ? 20 : w;
         int sum = getIValueFromRelative(20);
+        // On a very small canvas the relative value can round down to 0, and nextInt(0) would
+        // throw. A minimum of 1 keeps the random extra at 0 in that case.
+        sum = sum < 1 ? 1 : sum;
         int maxWidth = 0;
         // Base widths in relative units are 70, 7, 15, 25, 30 and 10 for indices 0 to 5. Each gets
-        // a random extra below sum, so sum must be positive.
+        // a random extra from 0 to sum - 1.
         if (indext == 0) {
             maxWidth = getIValueFromRelative(70) + random.nextInt(sum);
         } else if (indext == 1) {
